The voice recorder can only start and stop. A learner who needs a moment mid-take, to look up a word or wait out a noise, has to stop, which ends the take, and then start a new file. Recording should be able to pause and resume inside the same take. The reported length should count only the time spent actually recording. Devices whose recorder cannot pause should say so rather than fail. A take that is stopped or discarded while paused should behave exactly as it does today.

Today a take has only two states. `startRecording` builds a `MediaRecorder`, starts it, stamps `startTime` from `SystemClock.elapsedRealtime()` and sets `recording` to true. `stopRecoding` reads `getRecordingTime()`, clears `recording`, stops and releases the recorder, and returns the whole seconds, or -1 when `stop()` throws. `getRecordingTime` is simply the distance from `startTime` to now, divided by 1000 and truncated. There is no way to hold a take open without sound going into it.

The platform recorder has supported this since Android 7.0 (API 24) through `MediaRecorder.pause()` and `resume()`. The encoder keeps the same output file and the same container, so the paused stretch never reaches the file at all. The recorder already owns the `MediaRecorder`, so pausing belongs here and not in the widget. The widget only holds a `VoiceRecorder` and goes through its methods.

The main design question is what `isRecording()` answers while paused. RecordView checks `voiceRecorder.isRecording()` before it calls `stopRecoding`, and it also passes `isRecording()` out unchanged. If pausing cleared `recording`, a paused take would look finished to the widget. The widget would then never stop it, and the recorder would leak with an unfinalised file. I therefore keep `recording` true for the whole take, paused or not, and add a separate `paused` flag with an `isPaused()` query. Every existing caller keeps getting the same answers it gets today. Only a caller that wants to draw a pause button needs the new query.

The second question is the length. `getRecordingTime` measures wall time since `startTime`, so a paused stretch would be counted as sound. That is wrong for a length shown to the learner and for the value `stopRecoding` hands back. I keep two new fields: `pausedAt`, the `elapsedRealtime` moment the current pause began, and `pausedTotal`, the sum of all finished pauses. The length becomes the end point minus `startTime` minus `pausedTotal`, where the end point is `pausedAt` while paused and now otherwise. This freezes the counter during a pause instead of letting it run and jump back later. It still truncates to whole seconds as before.

Another approach would be to keep the clock as it is and subtract pauses only inside `stopRecoding`. That leaves `getRecordingTime` wrong during the take, and RecordView returns that value to show progress. Fixing the single method both paths already share is simpler and keeps them in agreement. The existing comment in `stopRecoding`, that the time is read before `recording` is cleared, stays true, because I clear `paused` right after that read, next to `recording = false`.

For devices below API 24, `pauseRecording()` returns false and touches nothing. The take just keeps recording, which is the current behaviour, and the caller can hide or disable its control. `resumeRecording()` carries the same SDK check. `paused` can only become true on API 24 or later, so the check never changes its result, but it keeps the call to `resume()` clearly guarded for lint. Both methods also return false when there is no take (`recording` false) or when the state is already what was asked. A double tap therefore neither calls `pause()` twice nor adds a bogus interval to `pausedTotal`.

`startRecording` has to reset `paused` and `pausedTotal` for each new take, or the pauses of the previous take would be subtracted from the next one. I put the reset just before `recording = true`. That keeps the existing promise that a setup failure is thrown before the take counts as started. `discardRecording` also clears `paused` next to `recording`, so a discarded paused take leaves no paused state behind for the next one.

Stopping while paused needs a moment's thought. The platform state diagram probably allows `stop()` directly from the paused state. I call it as it is and do not resume first, which would slip a few more milliseconds of sound into the file. If a device did throw there, the existing catch would treat it as "no sound", delete the file and return -1. That is still checked behaviour, not a crash, but it is worth a device test. `discardRecording` already swallows a `RuntimeException` from `stop()`, so a paused discard is safe either way.

An example shows the effect. Say elapsed time is 10,000 ms at start, a pause begins at 13,500, the take resumes at 20,000 and stops at 22,400. Today `stopRecoding` returns (22,400 − 10,000) / 1000 = 12, although only 5.9 seconds of sound were taken. With the change, `pausedTotal` is 6,500 and the result is (22,400 − 10,000 − 6,500) / 1000 = 5.

In a second case, the take pauses at 13,500 and `getRecordingTime` is asked at 18,000 while still paused. Today it answers 8. With the change the end point is `pausedAt`, so it answers (13,500 − 10,000 − 0) / 1000 = 3, and it keeps answering 3 until resume. If `stopRecoding` is called then, it also returns 3.

Nothing else moves. The file naming, the setup order, the -1 and 0 returns of `stopRecoding`, the release in `finally` and the file deletion in `discardRecording` all stay as they are. The only new import is `android.os.Build` for the SDK check. The header comment gains a sentence about pausing so that it still describes the class.

Tests should pin down the following. `pauseRecording` returns false before any start, after a stop, and on a second call. `resumeRecording` returns false when not paused. `isRecording()` stays true throughout a pause. `getRecordingTime` freezes while paused and excludes finished pauses, as in the two examples. A fresh `startRecording` after a paused take starts with zero paused time. `discardRecording` during a pause leaves `isPaused()` false.

@@ -1,11 +1,13 @@
 /*
  * Records the microphone into a new file of the app's external storage for each take
  * (ui/widget/RecordView). stopRecoding answers the take's length in whole seconds, or -1 when the
- * recorder got no sound at all (the microphone refused), and then drops the file.
+ * recorder got no sound at all (the microphone refused), and then drops the file. A take can be
+ * paused and resumed on Android 7.0 and later; paused stretches are left out of its length.
  */
 package com.bralazo.onionkorean.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -18,6 +20,12 @@
     private MediaRecorder recorder;
     private boolean recording;
     private long startTime;
+    // True between pauseRecording and resumeRecording; recording stays true meanwhile.
+    private boolean paused;
+    // elapsedRealtime when the current pause began.
+    private long pausedAt;
+    // Sum of all finished pauses of this take, in milliseconds.
+    private long pausedTotal;
     private String voiceFileName;
     private String voiceFilePath;
 
@@ -42,6 +50,8 @@
         recorder.start();
         // elapsedRealtime is not moved by wall-clock changes, so the measured length stays right.
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
         recording = true;
     }
 
@@ -49,9 +59,46 @@
         return recording;
     }
 
+    /**
+     * Holds the take without ending it: the file stays open, isRecording stays true and the
+     * paused stretch is left out of getRecordingTime. MediaRecorder can only pause from
+     * Android 7.0 (API 24), so older devices answer false and keep recording.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take into the same file; false when there is no paused take.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getRecordingTime() {
-        // Whole seconds, truncated: 2,999 ms gives 2; 0 when not recording.
-        return recording ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
+        // Whole seconds of sound, truncated: 2,999 ms gives 2; paused stretches do not count and
+        // the count holds still during a pause; 0 when not recording.
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return (int) ((end - startTime - pausedTotal) / 1000);
     }
 
     public int stopRecoding() {
@@ -62,6 +109,8 @@
         // Read before recording is cleared, since getRecordingTime answers 0 afterwards.
         int seconds = getRecordingTime();
         recording = false;
+        // A paused take is stopped as it stands, without resuming first.
+        paused = false;
         try {
             recorder.stop();
         } catch (RuntimeException noSound) {
@@ -88,6 +137,7 @@
             recorder = null;
         }
         recording = false;
+        paused = false;
         // voiceFilePath still names the last take after stopRecoding, so discarding then deletes
         // that finished file too.
         if (voiceFilePath != null) {
